The gift-shop brand product callback repeats itself. The sort row is built in two nearly identical branches that differ only in its position, the common error alert is spelled out in both failure paths, and each of the three failure reports names the same error type on its own. Changing any of these means finding every copy. Each should be stated once, so the list layout and the failure handling can be read and changed in one place. Behaviour must not change: same rows in the same order, same alerts, same logged content.

The core of the success path is the code that puts header rows into the activity's items. It adds the brand info at index 0, then splits on whether footers is non-null and has more than one entry. One branch adds a category tag row at index 1 and a sort row at index 2; the other adds only the sort row, at index 1. Both branches construct the sort row from the same total count and the same sort types, and both first copy the activity into a local variable that does nothing for the reader.

The only real difference between the branches is whether a tag row pushes the sort row down by one. The present shape hides that: I have to compare two blocks to convince myself that the sort row is identical in each. If the sort row ever needs another argument, someone has to remember both constructions, and forgetting one would affect only brands on one side of the footers condition, which is easy to miss by hand.

The failure handling has the same problem in a smaller form. onEventStart and the catch block of onEventEnd both show the common gift-shop error message with the cancelable argument set to true, one through a local copy of the activity and one through the field. The error type GIFT_SHOP_BRAND_PRODUCT_REQUEST_FAIL is then named for each report: once through a local in onEventStart, once for a response that is not successful, and once in the catch block. These are one decision written several times.

For the header rows I keep a running index for the sort row. It starts at 1, the tag row takes that position and advances it when footers qualifies, and the sort row is then added once at whatever index results. I prefer this to computing the condition into a boolean and choosing between 1 and 2 with a conditional expression, because the increment sits right beside the row that causes it. Moving this into its own private method also lets onEventEnd read as a sequence: add the header rows, insert the products, hand the list to the adapter.

Two cases show that the result is the same. Suppose items holds one entry X, footers has three entries, and the response carries products P1 and P2. Today brand info goes to 0, the tag row to 1 and the sort row to 2, giving brand, tag, sort, X; the products then land before X, giving brand, tag, sort, P1, P2, X. With the running index, the tag row takes 1, the index becomes 2, and the sort row goes there, so the final order is identical. With a single footer the tag row is skipped in both versions, the index stays 1, and the list ends as brand, sort, P1, P2, X.

The product loop counts by hand, casts into a local and writes through another copy of the activity. Iterating over the list directly says the same thing in less space. The insertion position has to stay at size minus one, recalculated for each product, because that is what keeps the last entry last and the products in response order. I keep the cast to GiftShopItemBase too, since the product list is a raw List and iterating over it yields plain objects.

One edge deserves care because it is tempting to tidy away. If items is empty before the header rows go in, the sort row itself becomes the last entry, and products are inserted ahead of it. Whether that can happen depends on how the activity prepares its list, which probably always leaves a trailing entry there. This work is about repetition, so I leave the insertion rule alone and do not add a special case for it.

For failures I keep showing the alert and reporting the error as two separate steps instead of one combined helper. The alert for a response that is not successful uses the server's message, and it is cancelable only when isRefresh is false, so it does not belong with the common one. A combined method would need a message, a flag and a prepared log text, and preparing that text as an argument would move the formatting ahead of the alert. Two small methods keep the present order: the alert first, then the formatting and the report in onEventEnd.

Nothing a caller relies on moves. BrandProductResponseTypeToken takes this callback in its constructor, and the class name, the public fields and the two event methods keep their form, so it still compiles as it is. The new methods are private. The report method takes its log message as a String, which matches the local already passed in onEventStart; the detailed formatter used in the catch block probably returns a String as well, and the compiler will confirm that.

Tests should pin down the row order for footers that are null, hold one entry and hold two entries, since two is the smallest size that brings in the tag row. Each case should start with a known trailing item and at least two products, so that both the header positions and the insertion rule are checked. On the failure side, a failed request and an exception during processing should both show the common message as cancelable, and an unsuccessful refresh should still show the server's message as not cancelable. All three should report the same error type, with the exception message included only for the thrown case.

@@ -46,9 +46,7 @@
     @Override
     public void onEventStart(ApiResponse27 response) {
         ProgressDialogHelper2.dismissProgress();
-        GiftShopBrandHomeActivity activity = this.activity;
-        PaycoAlertDialog.showWithCancelable(activity, activity.getString(R.string.gift_shop_common_error_message), true);
-        NeloThrowableEnum throwableEnum = NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_REQUEST_FAIL;
+        showCommonErrorAlert();
         String brandId = this.brandId;
         String message = response.message;
         // runtime decoding of the log format
@@ -76,7 +74,7 @@
             tagChars[tagLength] = shifter.fromIndex(tagKey + tagKey + tagLength + index);
             tagLength++;
         }
-        ErrorLogger.reportSimple(new String(tagChars, 0, tagLength), throwableEnum, logMessage);
+        reportRequestFailure(new String(tagChars, 0, tagLength), logMessage);
     }
 
     /**
@@ -110,7 +108,7 @@
             if (!brandProductInfoResponse.isSuccess()) {
                 // On refresh the alert cannot be cancelled; on the first load it can.
                 PaycoAlertDialog.showWithCancelable(this.activity, brandProductInfoResponse.getErrorMessage(), !this.isRefresh);
-                ErrorLogger.reportSimple(logTag, NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_REQUEST_FAIL, LogFormatter.format(errorFormat, this.brandId, response.body));
+                reportRequestFailure(logTag, LogFormatter.format(errorFormat, this.brandId, response.body));
                 return;
             }
             BrandProductResponse brandProductResponse = (BrandProductResponse)brandProductInfoResponse.result;
@@ -129,28 +127,11 @@
                 this.activity.adapter.appendProducts(brandProductList);
                 return;
             }
-            // Header rows come first: brand info at index 0, then a category tag row only when
-            // footers has two or more entries, then the sort row with the total count and sort
-            // types.
-            this.activity.items.add(0, brandProductResponse.mBrandInfo);
-            if (this.activity.footers != null && this.activity.footers.size() > 1) {
-                this.activity.items.add(1, new BrandProductCategoryTagInfo(this.activity.footers));
-                GiftShopBrandHomeActivity giftShopBrandHomeActivity = this.activity;
-                BrandProductSortInfo brandProductSortInfo = new BrandProductSortInfo(brandProductResponse.mTotalCount, this.activity.sortTypes);
-                giftShopBrandHomeActivity.items.add(2, brandProductSortInfo);
-            } else {
-                GiftShopBrandHomeActivity giftShopBrandHomeActivity = this.activity;
-                BrandProductSortInfo brandProductSortInfo = new BrandProductSortInfo(brandProductResponse.mTotalCount, this.activity.sortTypes);
-                giftShopBrandHomeActivity.items.add(1, brandProductSortInfo);
-            }
-            GiftShopBrandHomeActivity giftShopBrandHomeActivity = this.activity;
-            int n = 0;
+            addHeaderRows(brandProductResponse);
             // Each product is inserted before the current last entry, so the item that is last in
             // items stays last and the products keep their response order.
-            while (n < brandProductList.size()) {
-                GiftShopItemBase giftShopItemBase = (GiftShopItemBase)brandProductList.get(n);
-                giftShopBrandHomeActivity.items.add(this.activity.items.size() - 1, giftShopItemBase);
-                ++n;
+            for (Object product : brandProductList) {
+                this.activity.items.add(this.activity.items.size() - 1, (GiftShopItemBase)product);
             }
             // The adapter is pointed at the activity's own list before a full change notification.
             this.activity.adapter.items = this.activity.items;
@@ -159,8 +140,37 @@
         catch (Exception e) {
             // Any exception inside the block shows the generic error and adds the exception
             // message to the logged detail.
-            PaycoAlertDialog.showWithCancelable(this.activity, this.activity.getString(R.string.gift_shop_common_error_message), true);
-            ErrorLogger.reportSimple(logTag, NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_REQUEST_FAIL, LogFormatter.formatWithDetail(errorFormat, this.brandId, response.body, e.getMessage()));
+            showCommonErrorAlert();
+            reportRequestFailure(logTag, LogFormatter.formatWithDetail(errorFormat, this.brandId, response.body, e.getMessage()));
         }
     }
+
+    /**
+     * Puts the header rows at the front of the activity's items: brand info at index 0, then a
+     * category tag row only when footers has two or more entries, then the sort row with the total
+     * count and sort types.
+     */
+    private void addHeaderRows(BrandProductResponse brandProductResponse) {
+        this.activity.items.add(0, brandProductResponse.mBrandInfo);
+        int sortRowIndex = 1;
+        if (this.activity.footers != null && this.activity.footers.size() > 1) {
+            this.activity.items.add(sortRowIndex, new BrandProductCategoryTagInfo(this.activity.footers));
+            sortRowIndex++;
+        }
+        this.activity.items.add(sortRowIndex, new BrandProductSortInfo(brandProductResponse.mTotalCount, this.activity.sortTypes));
+    }
+
+    /**
+     * Shows the common gift-shop error message in an alert that can always be cancelled.
+     */
+    private void showCommonErrorAlert() {
+        PaycoAlertDialog.showWithCancelable(this.activity, this.activity.getString(R.string.gift_shop_common_error_message), true);
+    }
+
+    /**
+     * Reports any failure of the brand product request under its one error type.
+     */
+    private void reportRequestFailure(String logTag, String logMessage) {
+        ErrorLogger.reportSimple(logTag, NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_REQUEST_FAIL, logMessage);
+    }
 }
